The three save-path failure handlers (address save, state store, city store) each repeat the same five-line if/else to choose between the no-network and the server-problem toast. That makes the wording rule harder to read and easy to let drift. One shared rule is wanted, with the messages shown exactly as today.

When a save fails, the failure callback in saveUserAddress, storeCity and storeState first closes the progress dialog. storeCity and storeState also reset their id to -1. Each callback then runs its own if/else on errorCode == ResponseCode.network_error and builds a full AppToast.makeAppText call in both branches. The two branches differ only in the string resource. The saveUserAddress copy also prefixes getString with "" +, which has no effect because getString returns a String. The result is the same decision written out three times with two near-identical toast calls each. A reader has to compare six long lines to confirm they agree.

I want the decision to become what it really is: a choice of resource id, made once. I'll add a small private method that takes the error code, picks R.string.no_netork or R.string.server_problem with a conditional expression, and shows the single long toast. Each failure callback keeps its own steps (dismissing the dialog and, in the store calls, resetting stateId or cityId) and then calls that method with errorCode. Rewriting each site as an inline ternary would remove half the duplication but still leave three copies of the rule. visibleRetryUI also branches on the same code, but it sets the retry panel's title and subtitle rather than showing a toast, so it stays as it is.

Behaviour must not change. With errorCode equal to ResponseCode.network_error, all three callbacks still show the no_netork text with Toast.LENGTH_LONG. With any other code, say 500, they still show server_problem. Dropping the "" + prefix changes no text, because concatenating an empty string with a non-null String gives the same string. The order within each callback is also kept: the dialog is dismissed and the id reset before the toast appears, so a later save still goes through the store chain. A test should drive each failure callback with the network-error code and with another code and check which message is shown. For storeState and storeCity it should also check that stateId or cityId is -1 afterwards.

@@ -365,11 +365,7 @@
             @Override
             public void onFailed(int errorCode, String message) {
                 ProgressController.dismissProgressDialog();
-                if (errorCode == ResponseCode.network_error) {
-                    AppToast.makeAppText(SaveNewAddressActivity.this, "" + getString(R.string.no_netork), Toast.LENGTH_LONG).show();
-                } else {
-                    AppToast.makeAppText(SaveNewAddressActivity.this, "" + getString(R.string.server_problem), Toast.LENGTH_LONG).show();
-                }
+                showRequestFailedToast(errorCode);
             }
         }).withQuery(userAddressRequest).execute();
     }
@@ -460,11 +456,7 @@
                 ProgressController.dismissProgressDialog();
                 // Resetting to -1 sends the next save through the store chain again.
                 cityId = -1;
-                if (errorCode == ResponseCode.network_error) {
-                    AppToast.makeAppText(SaveNewAddressActivity.this, getString(R.string.no_netork), Toast.LENGTH_LONG).show();
-                } else {
-                    AppToast.makeAppText(SaveNewAddressActivity.this, getString(R.string.server_problem), Toast.LENGTH_LONG).show();
-                }
+                showRequestFailedToast(errorCode);
             }
         }).withQuery(storeCityRequest).execute();
     }
@@ -499,13 +491,18 @@
                 ProgressController.dismissProgressDialog();
                 // Resetting to -1 sends the next save through the store chain again.
                 stateId = -1;
-                if (errorCode == ResponseCode.network_error) {
-                    AppToast.makeAppText(SaveNewAddressActivity.this, getString(R.string.no_netork), Toast.LENGTH_LONG).show();
-                } else {
-                    AppToast.makeAppText(SaveNewAddressActivity.this, getString(R.string.server_problem), Toast.LENGTH_LONG).show();
-                }
+                showRequestFailedToast(errorCode);
             }
         }).withQuery(storeState).execute();
+    }
+
+    /**
+     * Shows the failure toast for a save call: the no-network text for a network error, the
+     * server-problem text for any other code.
+     */
+    private void showRequestFailedToast(int errorCode) {
+        int messageId = errorCode == ResponseCode.network_error ? R.string.no_netork : R.string.server_problem;
+        AppToast.makeAppText(SaveNewAddressActivity.this, getString(messageId), Toast.LENGTH_LONG).show();
     }
 
     /**
